An image registered with the media store gets a row that says little about the picture. The orientation is always 0, even when the file's EXIF data asks for a rotation, and the pixel width and height are missing. If the caller has no valid timestamp, the current time is stored as the date taken, even when the file carries a date of its own. Gallery apps that trust the row can show photos sideways or in the wrong order. The row should describe the actual file. Images without usable metadata must still be registered as they are today.

I start from what insertImageIntoMediaStore writes today. It puts the date taken, then puts ORIENTATION with the constant 0 twice in a row, then the MIME type the caller gives. The rest comes from buildImageContentValues, whose last two entries are the absolute path and the byte length. Nothing in these lines looks inside the file, so the orientation is a guess that is right only for upright images, and the pixel size is simply not said.

That matters because the row is what other apps on the device read. A gallery that takes ORIENTATION from the store rather than from the file draws a rotated photo on its side, and a layout that wants the aspect ratio has to open the file to get it. Both places that save images call this method and then scanMediaFile on the same file, so a later scan probably fills in some of this. I do not want the row to depend on when, or whether, that scan finishes.

The date has a similar gap. With a timestamp of zero or less, the method goes straight to System.currentTimeMillis(). For a photo with an EXIF date that is the wrong answer, because DATE_TAKEN is meant to be when the picture was taken, and the picture itself may know. The current time is a sensible last resort, but it should not be the first one.

The solution is to let the method read the file and fill the row from it, keeping the public signature. I could ask callers to pass width, height and rotation instead, but each would then have to do the same reading, and a caller that forgot would be back to zeros. The method already receives the File, and this class already knows how to read both EXIF data and image bounds, so the knowledge belongs here.

For the rotation I want the same EXIF-to-degrees mapping that getExifRotation(File) uses, not a second copy. That method opens an ExifInterface and then reads TAG_ORIENTATION from it. I split it at exactly that point: the public method keeps its parameter and its IOException and hands the opened object to a private overload that does the mapping. TiledBitmapDrawable calls the File version and keeps getting the same degrees, since the mapping code itself is untouched. The split also lets the insert open the EXIF data once and use it for both rotation and date.

The pixel size comes from a bounds-only decode, which getImageMimeType already performs in order to return outMimeType. I move that decode into a private helper returning the whole Options object, so getImageMimeType still returns the same field and buildImageContentValues can read outWidth and outHeight. The cost is one more header parse per saved image, with no pixels allocated, which is small beside writing the file in the first place.

One decision needs care: whether to swap width and height for a photo turned by 90 or 270 degrees. I do not. The bounds decode reports the pixels as stored, and the row has a separate orientation column telling a reader how to turn them. Swapping and also recording 90 would make a careful reader rotate twice. I say so in a comment, because the swap is a tempting later correction.

Take a JPEG stored as 4000 by 3000 pixels whose EXIF orientation is ORIENTATION_ROTATE_90, registered with a valid timestamp. Under the present lines the row has orientation 0 and no width or height. Under the new lines it has width 4000, height 3000 and orientation 90, while the date taken is still the timestamp that was passed in.

Take next a file whose EXIF date is 2019:05:01 10:20:30, registered with timestamp 0. Today DATE_TAKEN becomes the moment of the call. With the change it becomes that date read in the device's time zone, which is 1556706030000 on a device set to UTC. The EXIF field carries no zone and cameras usually write local time, so the device zone is the most reasonable reading. Both saving callers pass System.currentTimeMillis(), so their date stays what it is; this part serves a caller that has no time to offer.

Failure must never cost the user the gallery entry. Today the insert declares no checked exception and does not open the file as an image, so an odd file is still registered. The ExifInterface constructor can throw IOException, so I catch it in a small helper and return null, and the caller then uses orientation 0. Declaring the exception on insertImageIntoMediaStore would stop the existing Java caller compiling unless it handled it, and would turn missing metadata into a failed save.

The other values need the same tolerance. If the bounds cannot be decoded, outWidth and outHeight are not positive, and I leave both columns out rather than store a nonsense size. The columns' constants date from API level 16, so I write them only from JELLY_BEAN on. An absent or malformed date gives 0, and so does one full of zeros, because I make the parser strict. A date before 1970 parses to a negative number and also ends at the current time, which suits a method that already treats such values as invalid.

I create the SimpleDateFormat on each call rather than keep it in a static field. The class is not thread-safe and saving may well happen off the main thread, so a shared instance would be a hazard for no visible gain. I fix the locale to Locale.US because the EXIF format is a machine format, and the user's language should have no say in how its digits are read.

Mirrored and transposed orientations remain a limit. The store's column takes only 0, 90, 180 or 270 and cannot express a flip, and the existing mapping gives 0 for those cases. I keep that, so the row and getExifRotation agree about the same file. Changing the mapping would also change what the tiled drawable does with such images, which is a separate question. The comments on the insert and on the bounds decode need to follow the new behaviour too.

A test should register small fixture files and inspect the ContentValues that reach the resolver. I would pin a rotated JPEG giving its stored size and 90, a PNG without EXIF data giving its size and 0, and an undecodable file still producing a row with no width or height. For the date, a positive timestamp must win over the EXIF date, a zero timestamp must take the EXIF date, and a zero timestamp with a missing or broken date must fall back to roughly now. Finally, getExifRotation(File) must still throw IOException when the constructor does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the image viewer. They compute crop rectangles and read matrix scale, look up
- * EXIF rotation, and register saved images with the media store or the media scanner. They also
+ * EXIF rotation, and register saved images with the media store, described by their own pixel size
+ * and EXIF data, or with the media scanner. They also
  * pull a decoded bitmap out of the Fresco pipeline synchronously, and guess an image's suffix from
  * its decoded MIME type, falling back to the file name extension. The only shared state is the
  * cached texture limit, and no method depends on another being called first.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.facebook.imagepipeline.image.CloseableBitmap;
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Utilities for image file.
@@ -108,7 +113,15 @@
     public static int getExifRotation(File imageFile) throws IOException {
         // The constructor reads the file's EXIF data and may throw IOException, which is passed on
         // to the caller.
-        ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
+        return getExifRotation(new ExifInterface(imageFile.getAbsolutePath()));
+    }
+
+    /**
+     * Same as above for exif info that is already open. The result is 0, 90, 180 or 270, which are
+     * also the only values the media store accepts as orientation; mirrored and transposed images
+     * count as not rotated.
+     */
+    private static int getExifRotation(ExifInterface exifInterface) {
         int rotation =
                 exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
@@ -137,19 +150,33 @@
         return degree;
     }
 
-    // insert image file to android media store
+    /**
+     * Insert image file to android media store. Pixel size and orientation of the new row are read
+     * from the file itself.
+     *
+     * @param timestamp time the image was taken, in milliseconds. If it is not positive, the date
+     *                  in the exif info is used, or the current time if there is no valid date.
+     * @param type      mime type of the image.
+     */
     public static void insertImageIntoMediaStore(Context context, File imageFile, long timestamp,
             String type) {
-        // use the current time if no valid timestamp is given
+        // Null if the exif info cannot be read; the image is inserted all the same.
+        ExifInterface exifInterface = readExif(imageFile);
+        if (timestamp <= 0) {
+            timestamp = getExifDateTaken(exifInterface);
+        }
+        // use the current time if neither the caller nor the file gives a valid one
         if (timestamp <= 0) {
             timestamp = System.currentTimeMillis();
         }
-        // The base values carry the name, path, size and second-based add and modify times, while
-        // DATE_TAKEN below is stored in milliseconds.
+        // The base values carry the name, path, file size, pixel size and second-based add and
+        // modify times, while DATE_TAKEN below is stored in milliseconds.
         ContentValues values = buildImageContentValues(imageFile);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timestamp);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        // Width and height describe the pixels as stored, so they are not swapped for a rotated
+        // image; the orientation tells readers of the row how to turn it.
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION,
+                exifInterface == null ? 0 : getExifRotation(exifInterface));
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, type);
 
         Context appContext = context.getApplicationContext();
@@ -157,6 +184,42 @@
         // Inserts a new row into external images; the returned Uri is not kept, and no check is
         // made for an existing row with the same path.
         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * @return exif info of the file, or null if it cannot be read.
+     */
+    @Nullable
+    private static ExifInterface readExif(File imageFile) {
+        try {
+            return new ExifInterface(imageFile.getAbsolutePath());
+        } catch (IOException e) {
+            // Unreadable exif info must not keep a saved image out of the media store.
+            return null;
+        }
+    }
+
+    /**
+     * @return date of the exif info in milliseconds, or 0 if there is no valid one.
+     */
+    private static long getExifDateTaken(@Nullable ExifInterface exifInterface) {
+        if (exifInterface == null) {
+            return 0;
+        }
+        String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+        if (TextUtils.isEmpty(dateTime)) {
+            return 0;
+        }
+        // The exif date has no time zone and is read as local time. The format is created per
+        // call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // Strict parsing rejects placeholder dates made up of zeros.
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private static ContentValues buildImageContentValues(File data) {
@@ -170,6 +233,16 @@
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now);
         values.put(MediaStore.Images.ImageColumns.DATA, data.getAbsolutePath());
         values.put(MediaStore.Images.ImageColumns.SIZE, data.length());
+
+        // The size columns are public since Jelly Bean; they are left out if the file cannot be
+        // decoded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            BitmapFactory.Options bounds = decodeBounds(data.getAbsolutePath());
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                values.put(MediaStore.Images.ImageColumns.WIDTH, bounds.outWidth);
+                values.put(MediaStore.Images.ImageColumns.HEIGHT, bounds.outHeight);
+            }
+        }
         return values;
     }
 
@@ -219,12 +292,20 @@
     }
 
     public static String getImageMimeType(String path) {
+        return decodeBounds(path).outMimeType;
+    }
+
+    /**
+     * Read mime type and pixel size of an image file without decoding the image.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // With inJustDecodeBounds only the header is parsed and no pixels are allocated;
-        // outMimeType stays null when the file cannot be decoded.
+        // outMimeType stays null and outWidth and outHeight are not positive when the file cannot
+        // be decoded.
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bitmapOptions);
-        return bitmapOptions.outMimeType;
+        return bitmapOptions;
     }
 
     @NonNull
